A tap on either button of the general info sheet only runs the callback the caller has assigned. The sheet never closes itself, so every caller that wants it gone has to arrange that in each callback. Where no callback is assigned, for instance after the fragment has been recreated, the tap does nothing at all.

Let a caller ask, when creating the sheet, for any button tap to close it as well as run the matching callback. The choice must survive recreation. Sheets created without asking for this must behave as they do today.

Both click listeners do one thing: they invoke a nullable callback. The secondary button calls `onSecondaryActionClicked`, and `btnPrimary` picks between `onPrimaryActionClicked` and `onDestructiveActionClicked` by looking at its `destructive` flag. Neither listener calls `dismiss()`, so closing the sheet is left entirely to whoever supplies the callbacks. For an informational sheet, closing on a tap is a very common wish, and today it has to be repeated in every callback of every caller that has it.

There is a second side to this. The callbacks are plain properties on the fragment, while the texts live in its arguments. When the system recreates the fragment, the arguments come back but the callbacks are null unless someone assigns them again. The safe call then swallows the tap, and a button labelled something like "Close" sits there inert. Closing is something the fragment can do by itself, with no help from the caller, as long as it remembers that it was asked to.

That decides where the option belongs. A fourth mutable property next to the callbacks would be shorter, but it would be lost in exactly the case where it helps most. I put it in the arguments `Bundle` instead, as a boolean under its own key, beside the button texts. `newInstance` gets a trailing `dismissOnAction` parameter that defaults to false. The activities that create this sheet through `newInstance` are Kotlin code, so they keep compiling with the argument omitted, and being last it shifts no positional argument. `newInstance` is `@JvmStatic` without overloads, so a Java caller would have to pass the new value; the callers I know of are all Kotlin.

Always closing on a tap would be simpler still, but it would change what existing callers get. One of them may keep the sheet open while something runs, and I would have to check each before taking that away. Closing only when the callback is null is also tempting, but it would alter present behaviour silently and would not spare callers the repeated dismissal. An explicit opt-in avoids both.

Both listeners need the same rule, so I route them through one small private function, `handleAction`, which takes the chosen callback. It reads the boolean, calls `dismiss()` if it is set, then invokes the callback if there is one. The choice between primary and destructive stays where it is, with the same comparison against `destructive`, and is made before anything is closed, so the binding is read while the sheet is still up.

The order of closing and calling back deserves thought. I close first. If the callback shows another dialog through the same fragment manager, the removal of this sheet is already queued ahead of it. If a callback still calls `dismiss()` out of habit, `DialogFragment` treats the repeated call as a no-op, so opting in does not break such a caller. Closing last would instead depend on the callback leaving the fragment attached, which is a needless assumption.

Take a sheet with `buttonSecondaryText` "Close" and no secondary callback assigned. Under the present lines a tap evaluates `onSecondaryActionClicked?.invoke()` on null, and the sheet stays. With `dismissOnAction = true` the same tap closes it; with the option left out, it still does nothing. Now take a destructive text "Delete" with its callback set. Today the tap runs `onDestructiveActionClicked` and the sheet stays unless that callback closes it. With the option on, the sheet is dismissed and the callback runs once.

The comment on the callback properties says that a null callback makes the click do nothing, which is no longer true in every case, so it has to state the exception. A test should pin down that the default leaves the sheet showing after a tap, that opting in closes it from each of the three roles while running only the matching callback, and that after recreation with no callbacks assigned an opted-in sheet still closes on a tap.

@@ -30,7 +30,15 @@
         const val ARG_BUTTON_SECONDARY_TEXT = "button_secondary_text"
         const val ARG_BUTTON_PRIMARY_TEXT = "button_primary_text"
         const val ARG_BUTTON_DESTRUCTIVE_TEXT = "button_destructive_text"
+        const val ARG_DISMISS_ON_ACTION = "dismiss_on_action"
 
+        /**
+         * Creates the sheet with its content stored in the arguments.
+         *
+         * With [dismissOnAction] set, a tap on any button closes the sheet and then runs the
+         * matching callback. By default a tap only runs the callback, and closing the sheet is
+         * left to the caller.
+         */
         @JvmStatic
         fun newInstance(
             @DrawableRes
@@ -39,7 +47,8 @@
             message: String,
             buttonSecondaryText: String,
             buttonPrimaryText: String? = "",
-            buttonDestructiveText: String? = ""
+            buttonDestructiveText: String? = "",
+            dismissOnAction: Boolean = false
         ) =
             GeneralInfoDialogFragment().apply {
                 // The values go into fragment arguments, which are kept when the fragment is
@@ -51,6 +60,7 @@
                     putString(ARG_BUTTON_SECONDARY_TEXT, buttonSecondaryText)
                     putString(ARG_BUTTON_PRIMARY_TEXT, buttonPrimaryText)
                     putString(ARG_BUTTON_DESTRUCTIVE_TEXT, buttonDestructiveText)
+                    putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction)
                 }
             }
     }
@@ -63,7 +73,9 @@
         get() = _binding!!
 
     /**
-     * The caller sets these after newInstance; while one is null, its button click does nothing.
+     * The caller sets these after newInstance. They are not kept when the fragment is recreated.
+     * While one is null, its button click does nothing, except that it still closes the sheet
+     * if dismissOnAction was passed as true to newInstance.
      */
     var onSecondaryActionClicked: (() -> Unit)? = null
     var onPrimaryActionClicked: (() -> Unit)? = null
@@ -126,16 +138,28 @@
         }
     }
 
+    /**
+     * Handles a tap on any button: closes the sheet if the arguments ask for it, then runs the
+     * callback if the caller has set one.
+     */
+    private fun handleAction(action: (() -> Unit)?) {
+        // Closing comes first, so that a dialog shown by the callback is queued after the removal
+        // of this one. A callback that calls dismiss itself does no harm.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_ACTION) == true) dismiss()
+        action?.invoke()
+    }
+
     private fun initViewListener() {
         binding.btnSecondary.setOnClickListener {
-            onSecondaryActionClicked?.invoke()
+            handleAction(onSecondaryActionClicked)
         }
 
         binding.btnPrimary.setOnClickListener {
             // Uses the flag set in initView: a primary text routes the click to
             // onPrimaryActionClicked, and a destructive-only text routes it to
             // onDestructiveActionClicked.
-            if (binding.btnPrimary.destructive == false) onPrimaryActionClicked?.invoke() else onDestructiveActionClicked?.invoke()
+            val action = if (binding.btnPrimary.destructive == false) onPrimaryActionClicked else onDestructiveActionClicked
+            handleAction(action)
         }
     }
 }
